In the bookmarked-article detail screen, tapping the share icon does nothing. The click only hands off to the regular news details screen's share flow, and the bookmark screen is never that kind of host, so the tap is silently ignored. A bookmarked article should be as easy to share as a fresh one. On the bookmark screen, tapping share should open the system share sheet with the article's headline. Once the full article has loaded, the share text should also include its short summary. The regular details screen should keep its current share behaviour.

The share icon's click listener checks whether `requireActivity()` is a `NewsDetailsActivity` and, only then, calls its `shareClick()`. The existing comment already admits that otherwise the click does nothing. The only caller I know of builds this fragment through `newInstance(position, docs)` from the bookmarks pager adapter, which is probably hosted by the bookmark details activity. The `onCreateView` cast to `BookMarkNewsDetailsActivity` requires that host anyway. So for the screen this fragment actually lives in, the `instanceof` test is always false and the share button is dead.

The fragment already knows what it is showing. `mNewsList.get(clickPos)` is the Doc for this page, and its headline is what `onActivityCreated` puts into `mNewsTitle`. The detail response supplies a short summary, but today that value goes straight into `mNewsSubTitle.setText(...)` and is not kept anywhere. If I keep it in a field as it arrives, the share text can be richer once the article has loaded, without a second request.

I am adding an `else` branch to the share listener that calls a private `shareArticle()` method. The `NewsDetailsActivity` branch stays exactly as it is, so any host that has its own share flow keeps it. `shareArticle()` reads the Doc from `mNewsList` at `clickPos`, not from the static `bean`. That follows the same reasoning as the bookmark click: `bean` is shared across every instance in the pager, and the last page to run a lifecycle step wins. Reading `bean` could share the neighbouring article.

The intent is a plain `ACTION_SEND` with type `text/plain`. The headline goes in `EXTRA_SUBJECT`, and the headline plus the summary go in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always gets the system sheet, and so a device with a single handler does not silently pick it. This uses only the framework `Intent` class that the file already imports for the credits link and the external-link handling. I considered building a web link to the article from the id, the way the detail request appends it to a fixed path. I rejected it because that path is an app feed endpoint, not a public page, and the Doc exposes no public URL that I can rely on.

Timing is the main edge case. The detail request fires from `onActivityCreated`, so a quick tap can happen before the response. In that case the summary field is still null and the text is just the headline. After the response it is the headline, a blank line, then the summary. An empty summary from the server is treated like a missing one, so there is no trailing blank line. If the Doc at `clickPos` is null or has an empty headline, there is nothing meaningful to share and the method returns without starting anything. `onFailure` leaves the field untouched, so a failed request still shares the headline.

For example, take a bookmarked Doc whose headline is "Budget passed". Today, tapping share on the bookmark screen does nothing. With the new method, a tap before the response opens the chooser with subject "Budget passed" and text "Budget passed". Suppose the response later brings the short summary "Parliament approved the plan". A tap then gives the text "Budget passed", two newlines, then "Parliament approved the plan". The subtitle view shows the same summary as before, because it is now set from the stored field, which holds the identical value.

Nothing else in the file has to change. The bookmark, feedback and credits clicks, the WebView loading and the ads are independent of this. The comment above the share branch becomes false, so I am rewriting it to describe both paths. The new field gets a short doc comment saying when it is filled.

A test should pin down four things. With a non-`NewsDetailsActivity` host, tapping share starts a chooser wrapping `ACTION_SEND` of type `text/plain` whose text is exactly the headline before any response. After a response with a non-empty short summary, the text is the headline plus "\n\n" plus that summary. An empty summary yields the headline alone. With two fragments at different positions, each shares its own headline regardless of which one last wrote the static `bean`.

@@ -115,6 +115,11 @@
      */
     ArrayList<Doc> mNewsList = new ArrayList<Doc>();
     private String mSubcatName;
+    /**
+     * Short summary from the detail response; null until onResponse fills it, and used by the
+     * share click to enrich the shared text.
+     */
+    private String mShortSummary;
 
     LinearLayout adContainer;
     LinearLayout articleAds;
@@ -217,11 +222,13 @@
 
         ivNewsShare = rootView.findViewById(R.id.ivNewsShare);
         ivNewsShare.setOnClickListener(view -> {
-            // Sharing only happens when the hosting activity is a NewsDetailsActivity; otherwise
-            // the click does nothing.
+            // A NewsDetailsActivity host keeps its own share flow; any other host, such as the
+            // bookmark screen, shares this fragment's article through the system chooser.
             if (requireActivity() instanceof NewsDetailsActivity) {
                 NewsDetailsActivity detailsActivity = (NewsDetailsActivity) requireActivity();
                 detailsActivity.shareClick();
+            } else {
+                shareArticle();
             }
         });
 
@@ -307,6 +314,27 @@
     }
 
     /**
+     * Shares the article at clickPos as plain text: the headline, followed by the short summary
+     * once the detail response has supplied one. Reads mNewsList rather than the static bean so
+     * the shared article is this fragment's own.
+     */
+    private void shareArticle() {
+        Doc doc = mNewsList.get(clickPos);
+        if (doc == null || TextUtils.isEmpty(doc.getHeadline())) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(doc.getHeadline());
+        if (!TextUtils.isEmpty(mShortSummary)) {
+            shareText.append("\n\n").append(mShortSummary);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, doc.getHeadline());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Builds the body WebView in code and adds it to the hidden container; onResponse loads HTML
      * into it and MyWebViewClient reveals it.
      */
@@ -467,7 +495,9 @@
                             ArticalDetaildata articalDetaildata = (ArticalDetaildata) body;
                             // The body is cast without a null check, so a null body or missing
                             // video description throws inside this callback.
-                            mNewsSubTitle.setText(articalDetaildata.getVideoDesc().getShort_summary());
+                            // The summary is kept so a later share can include it.
+                            mShortSummary = articalDetaildata.getVideoDesc().getShort_summary();
+                            mNewsSubTitle.setText(mShortSummary);
 
                             String img_url = articalDetaildata.getVideoDesc().getAuthor_image();
 
